A whole change set can be added to a review in one go, but taking one out means collecting its revision ids by hand. Let callers remove a change set by its id, leaving other entries alone and saying so when none of its revisions are there.

Callers can pass a change set id to addChangeSet, but removal works only on a list of revision ids or on the whole review. Someone who adds the wrong change set has to work out which revisions belonged to it. The step that drops a single revision already does what I need: on success it logs and records the revision in removedItems, otherwise it puts a "Could not remove" text in messages.

The simplest approach would be to feed every revision of the change set to removeRevision, but that makes misleading noise. Take a change set holding a.txt 3 and b.txt 7, with only a.txt 3 in the review. Removing both one by one records a.txt, and for b.txt the failing branch says "Could not remove b.txt 7 it's already been removed or it has comments.", although b.txt was never a candidate. So I ask inThisIteration about each revision first and call removeRevision only for those with an entry. The same input then gives one removed item and no message. An entry that has comments still reaches removeRevision and should still produce its message, which is right because the user did ask for it to go.

Skipping silently has a drawback: if nothing matches, the user sees no result at all. For that case I add a single message, so removing change set 12 from a review with none of its revisions gives "No revisions of changeset 12 are in this review." I return the ChangeSet, as addChangeSet does, so a caller can handle both operations alike. How an unknown id behaves depends on getChangeSet and still has to be checked; I add no special handling for it.

One limit belongs in the class comment. Adding can widen an existing entry's diff range instead of creating an entry, and a revision that only serves as such a starting point has no entry of its own. Removal leaves that range as it is, because the helper records the earlier start only in the log. Tests should pin down the partly present change set, the one with no entries, and a commented entry that stays with its message.

@@ -4,8 +4,9 @@
  * user-facing messages. Every add goes through tryToAddRevision. It skips a revision the review
  * already holds, widens an existing entry's diff range, replaces an older entry on the same
  * branch, or creates a new entry. A new entry's from-revision comes from walking the revision's
- * diff ancestors with an AncestorVisitor. The lists keep growing across calls on one instance, so
- * each instance covers one batch of changes to one review.
+ * diff ancestors with an AncestorVisitor. A change set can be added or removed as a whole; removing
+ * it touches only entries whose own revision is in it, never a range it widened. The lists keep
+ * growing across calls on one instance, so each instance covers one batch of changes to one review.
  */
 package com.evbevex.crucible.util;
 
@@ -261,6 +262,27 @@
             messages.add("Could not remove " + rev.getPath().getName() + " " + rev.getRevision() + " it's already been removed or it has comments.");
         }
     }
+
+	/**
+	 * Revisions of the change set without an entry in this review are passed over; a message is
+	 * added when that is true of all of them.
+	 */
+	public ChangeSet removeChangeSet(CrucibleUser currentUser, String csid) throws DbException {
+		final ChangeSet cs = rep.getRevisionCache().getChangeSet(csid);
+		Iterator<com.evbevex.fisheye.rep.FileRevision> revIter = cs.getRevisionInfos();
+		boolean found = false;
+		while (revIter.hasNext()) {
+			com.evbevex.fisheye.rep.FileRevision rev = revIter.next();
+			if (inThisIteration(rev.getRevInfoKey())) {
+				found = true;
+				removeRevision(currentUser, rev);
+			}
+		}
+		if (!found) {
+			messages.add("No revisions of changeset " + csid + " are in this review.");
+		}
+		return cs;
+	}
 
 
 	/**
